The chained builder methods for pending stakes and stakes keep the list the caller passes in. A later add call then either changes the caller's own list or throws if the list is unmodifiable, e.g. from List.of. Building a response step by step should work with any list the caller supplies and never touch that list.

Right now `pendingStakes(List)` and `stakes(List)` store the caller's list itself. The matching `addPendingStakesItem` and `addStakesItem` then call `add` on whatever list is held. That causes two problems when someone builds a response fluently. If the list came from `List.of` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add quietly grows the caller's list, which the caller may still be using elsewhere. For example, `new AccountStakesResponse().pendingStakes(List.of(a)).addPendingStakesItem(b)` throws today. Passing an `ArrayList` holding `[a]` and then adding `b` leaves the caller's list as `[a, b]`.

The fix is for the two builder methods to take a fresh `ArrayList` copy of the given list. After that, an add following a builder call with a non-null list has a modifiable list of its own. The first example gives `[a, b]` inside the response, and the caller's `[a]` stays untouched. Null is passed through as null rather than copied, because `new ArrayList<>(null)` would throw a `NullPointerException` where today it is accepted. The existing note about a null list making the add throw still holds.

I leave the plain setters as they are. Jackson probably calls them with lists it creates itself, so they are modifiable already, and the setter is the direct way to hand over a specific list. The comment on `addPendingStakesItem` says unmodifiable lists throw, so I reword it to say that this now only happens for a list given through the setter. The comments on the builders also change, since "keeps the caller's list" becomes false.

Equality is unaffected, because `ArrayList.equals` compares elements, not list class. A response built with `stakes(List.of(x))` still equals one read from JSON with the same entries, which is what the JSON model test relies on. A test should cover three things: adding an item after passing an immutable list succeeds, the original list keeps its size, and passing null still leaves the field null.

@@ -68,15 +68,15 @@
 
     public AccountStakesResponse pendingStakes(List<AccountStakeEntry> pendingStakes) {
 
-        // Keeps the caller's list, not a copy. Later calls to addPendingStakesItem change the
-        // caller's list too.
-        this.pendingStakes = pendingStakes;
+        // Keeps a modifiable copy, so later calls to addPendingStakesItem neither change the
+        // caller's list nor fail on an unmodifiable one such as List.of. Null stays null.
+        this.pendingStakes = pendingStakes == null ? null : new ArrayList<>(pendingStakes);
         return this;
     }
 
     public AccountStakesResponse addPendingStakesItem(AccountStakeEntry pendingStakesItem) {
-        // Adds to whatever list is currently held. If that list is unmodifiable, for example from
-        // List.of, this throws UnsupportedOperationException.
+        // Adds to whatever list is currently held. A list given to setPendingStakes is held as is,
+        // so if it is unmodifiable this throws UnsupportedOperationException.
         this.pendingStakes.add(pendingStakesItem);
         return this;
     }
@@ -104,8 +104,8 @@
 
     public AccountStakesResponse stakes(List<AccountStakeEntry> stakes) {
 
-        // Keeps the caller's list itself, so it is shared with addStakesItem.
-        this.stakes = stakes;
+        // Keeps a modifiable copy, so addStakesItem never changes the caller's list. Null stays null.
+        this.stakes = stakes == null ? null : new ArrayList<>(stakes);
         return this;
     }
 
